When a group picture upload hits a short network drop, or the server answers 502, 503 or 504, the user gets the general error at once and has to start the upload again. On a mobile connection such faults often pass within seconds. Please have the upload try again by itself, up to two more times with a pause of about a second and a half before each, and show the general error only when those attempts fail too. The progress bar should stay up meanwhile. Cancelled uploads and all other replies should behave as they do now.

Today the first failure of an upload is also the last. onFailure hides the progress bar and goes straight to the snackbar, and its comment says that only the general error is shown. onResponse hides the bar right after logging the body, and a reply with a non-success HTTP code has a null body, which the header comment says ends in the same general error. Nothing separates a fault that passes in a moment from one that is permanent, so the user has to repeat the upload by hand in both cases.

The listener is the right place for the retry, because it receives both kinds of failure and decides when the bar goes away. Each callback is handed the Call, and Retrofit's clone() gives a fresh Call for the same request, since a Call can be enqueued only once. The activity could start the whole upload again instead, but then the listener would need a way to report the failure back to it. GroupDetailActivity creates a new listener for each enqueue, so a plain counter in the listener belongs to exactly one upload, and the constructor can stay as it is.

Not every failure deserves a second attempt. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit delivers connection errors and timeouts. Most conversion errors are other exception types and would only repeat themselves. A truncated or malformed JSON reply can surface as an IOException too, depending on the converter, and retrying that is harmless. For HTTP replies I take 502 to 504, which normally mean a gateway or server that is briefly unavailable. A 500 more likely points to a fault in handling this request, so it keeps failing at once, as does any 4xx code.

Cancellation needs its own check. A cancelled Call also arrives in onFailure as an IOException, and its clone would not be cancelled, so without the check the app would send an upload that somebody had stopped. The helper therefore tests call.isCanceled first and returns false, and the existing error path runs as before.

The order relative to HideProgressBar matters. The retry decision has to come before that call in both callbacks, with an early return, so that the bar stays up between attempts. I only leave the bar alone and do not show it again, because the activity probably shows it before the upload starts. The pause goes through a Handler on the main looper, where Retrofit on Android delivers its callbacks by default, so the counter is probably only ever touched from one thread. That still has to be checked against how ApiUtils builds its client.

Take a SocketTimeoutException on the first attempt followed by a normal reply on the second. At present the exception hides the bar and shows the error, and there is no second attempt. With the change, retriesDone goes from 0 to 1, the clone is enqueued after 1500 ms, and its reply is handled like any first reply. If the server answers 503 every time, the present code shows the error after one request. The new code sends three requests with two pauses, 3000 ms in total, and then shows the same error.

There are two costs. With slow timeouts the user may wait through three of them before seeing the error, which is why I stop at two retries. Also, if the server stored the picture but its reply was lost, the retry sends the picture a second time and probably leaves an unused copy behind, just as a repeat by hand would. The request body must also be readable more than once. A body backed by a file or a byte array is, but how the part is built still has to be checked.

A test should use a fake Call and advance the main looper. It should pin down that an IOException leads to two clones and then one error, that 503 does the same, and that 500, a cancelled Call and an exception that is not an IOException lead to no clone. It should also check that HideProgressBar runs only once per upload, at the final outcome. The header comment says that the bar is hidden on every path, so that sentence has to change as well.

@@ -2,10 +2,13 @@
  * Handles the server reply to a group image upload. A status of 1 stores the returned URL as the
  * group image, shows it, and saves the group details through updateCollection; any other status
  * shows the server's message, and a missing body, an exception or a network failure shows the
- * general error. The progress bar is hidden on every path.
+ * general error. A network failure or a 502, 503 or 504 reply is first retried up to MAX_RETRIES
+ * times, with the progress bar left as it is. The bar is hidden once the outcome is final.
  */
 package com.apps.motwi.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,17 +20,30 @@
 import com.apps.motwi.utility.UtilsJva
 import com.apps.motwi.utility.loadImage
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class GroupDetailActivityUploadImageListener internal constructor(private val activity: GroupDetailActivity) :
     Callback<ServerResponse<Uploadfcmimage>> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    // Counts the retries of one upload, since every upload gets its own listener.
+    private var retriesDone = 0
+
     override fun onResponse(
         call: Call<ServerResponse<Uploadfcmimage>>,
         response: Response<ServerResponse<Uploadfcmimage>>
     ) {
         Log.d("response", response.body().toString())
+        // These codes normally mean a gateway or server that is unavailable for a moment. The
+        // return comes before the progress bar is hidden, so it stays up until the next reply.
+        if (response.code() in 502..504 && scheduleRetry(call)) return
+
         UtilsJva.HideProgressBar()
         // A null body also covers non-success HTTP codes, since Retrofit puts those replies in
         // errorBody instead.
@@ -68,10 +84,25 @@
     }
 
     /**
-     * Network or conversion failures land here; only the general error is shown, not the
-     * Throwable.
+     * Sends the same upload again after a short pause and returns true. Returns false, and sends
+     * nothing, when the call was cancelled or no retry is left.
+     */
+    private fun scheduleRetry(call: Call<ServerResponse<Uploadfcmimage>>): Boolean {
+        if (call.isCanceled || retriesDone >= MAX_RETRIES) return false
+        retriesDone++
+        // A Call can be enqueued only once, so the retry runs on a clone.
+        val retryCall = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ retryCall.enqueue(this) }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Network or conversion failures land here. An IOException is retried while retries are left;
+     * after that, and for anything else, only the general error is shown, not the Throwable.
      */
     override fun onFailure(call: Call<ServerResponse<Uploadfcmimage>>, t: Throwable) {
+        if (t is IOException && scheduleRetry(call)) return
+
         UtilsJva.HideProgressBar()
         Utils.showSnackbar(
             activity.findViewById<LinearLayout>(R.id.innerLayout),
